Once a visitor has paid or logged in to reveal the poster's phone number on a purchase listing, the only thing they can do with it is tap to dial. Many users want to paste the number into a messaging app or save it as a contact, and today they have to retype it by hand. A long press on the revealed contact number should copy it to the clipboard and confirm with a short message. Before the contact has been revealed, a long press should copy nothing and tell the user to reveal the contact first.

Today the contact number reaches the screen in two ways. setSupplyDemandDetails writes "联系电话：" plus entity.getUserPhone() into mTvContactInformation from the detail response. getShelterContact later replaces it with the number the server returns from the phone lookup. On that success it sets the text, stores the number back into entity with setUserPhone so that the id_tv_phone tap dials it, shows mLlContact and hides the cover image mIvShelterContact. Nothing offers to copy it, and initListener is empty.

The number that is worth copying is the one from the lookup, not whatever the detail response carried. The detail value is probably a masked or partial number, which is why there is a cover image and a separate login-gated lookup at all. So the copy action must know whether the lookup has succeeded, and it must use the value that lookup returned.

My first thought is a boolean set on lookup success and reset whenever loadData stores a fresh entity. That runs into a trap. onEvent calls loadData on every SupplyDemandRefreshBus post, and after a reveal the cover image is already GONE. A reset flag would leave the user with a visible contact row they can neither copy from nor reveal again. Copying entity.getUserPhone() directly has the opposite problem: after a reload it holds the detail response's value again, not the revealed one.

So I keep the revealed number itself in its own field, revealedPhone. It is null until getShelterContact succeeds, and loadData never touches it. That is safe because supplyId never changes within one instance of this activity. A refresh reloads the same listing, and opening a recommendation finishes this screen and starts a new instance, so a number from one listing can never be copied on another.

For the trigger I set a long-click listener on mTvContactInformation in initListener. That text view already holds the number. A long press does not collide with the id_tv_phone tap that dials. I considered Butter Knife's long-click annotation, but the binding class for this activity is kept alongside the source. Wiring the listener by hand in initListener does not depend on that binding being regenerated. The base class probably calls initListener after views are bound, like the other init hooks, so mTvContactInformation is set by then.

The listener calls a small copyContactPhone method that returns the value the long-click listener must return. If entity is still null, it returns false so the press is not consumed. If no number has been revealed, it shows "请先查看联系方式" and consumes the press. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone" holding revealedPhone, and shows "联系电话已复制". A null clipboard service is treated as nothing to do. The toasts go through ToastUtil.showShort with mActivity, the way the rest of the screen reports success. The check uses StringUtils.isNotEmpty, which the file already calls, so an empty string from the server also counts as not revealed. This needs imports for ClipData, ClipboardManager and Context.

In getShelterContact's success branch I set revealedPhone to baseBean.getData() next to the existing setUserPhone call. I leave the failure branch alone, since it still hands entity and baseBean to SetViewPermissionDialogUtils. The comment above that branch says the number is stored in entity for dialling, so I extend it to say the number is also kept for copying. The header comment lists what the user can do with the phone, so it gains "copy". The entity field comment about taps being ignored before the first load stays true, because copyContactPhone returns false without acting when entity is null.

Consider a lookup that returns code "000" with data "13800000000". Today the row shows "联系电话：13800000000" and a long press does nothing. With the change, the same press puts "13800000000" on the clipboard and shows "联系电话已复制". If the user then triggers a refresh event, loadData replaces entity and mTvContactInformation with the detail response's value. revealedPhone still holds "13800000000", so a long press still copies the revealed number. Before any reveal, say on a fresh screen with details loaded, revealedPhone is null and a long press shows "请先查看联系方式" with the clipboard untouched.

Whether mTvContactInformation is visible before the reveal probably depends on whether it sits inside mLlContact in the layout. That still has to be checked, but the guard makes the behaviour correct either way. Dialling, collecting, sharing, reporting and the owner's edit and delete bar are unaffected. No request parameter, endpoint or stored preference changes.

A test should pin down three cases: a long press before a successful lookup leaves the clipboard unchanged, a long press after success copies exactly the returned data string without the "联系电话：" prefix, and a refresh event after the reveal does not lose the copyable number.

@@ -1,6 +1,6 @@
 /*
  * Shows one purchase listing, fetched by the id from the launching intent, and lets the user
- * share, collect, report and reveal the poster's phone; the listing's owner can also edit or
+ * share, collect, report, reveal and copy the poster's phone; the listing's owner can also edit or
  * delete it. initView reads the id and calls loadData, whose response stores the detail bean in
  * entity, fills the text views through setSupplyDemandDetails and builds the banner from the video
  * and picture URLs. If the stored preference allows, it then asks for up to four recommendations
@@ -10,6 +10,9 @@
 package com.tellalin.zxwhx.ui.activity.demand;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +148,12 @@
      * ignore taps until then; the phone row shows only once the contact is revealed.
      */
     private SupplyDemandDetailsBean.DataBean entity;
+    /**
+     * Phone number returned by the contact lookup; stays null until the user reveals the contact.
+     * Reloads keep it, because this screen always reloads the same supplyId, so a long press can
+     * still copy it after a refresh.
+     */
+    private String revealedPhone;
 
     /**
      * Returning true makes the base class register this screen, so onEvent receives refresh posts.
@@ -416,6 +425,30 @@
 
     @Override
     protected void initListener() {
+        // A long press on the contact number copies it once the contact has been revealed.
+        mTvContactInformation.setOnLongClickListener(v -> copyContactPhone());
+    }
+
+    /**
+     * Copies the number returned by the contact lookup to the clipboard. Before the contact has
+     * been revealed nothing is copied and the user is asked to reveal it first; before details
+     * load the long press is not consumed.
+     */
+    private boolean copyContactPhone() {
+        if (entity == null) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(revealedPhone)) {
+            ToastUtil.showShort(mActivity, "请先查看联系方式");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", revealedPhone));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
+        return true;
     }
 
     /**
@@ -702,11 +735,13 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
 
                         // On success the returned data is the phone number: it is shown, stored in
-                        // entity for dialling, and the cover image is swapped for the contact row;
-                        // any other code is passed with entity to SetViewPermissionDialogUtils.
+                        // entity for dialling and kept in revealedPhone for copying, and the cover
+                        // image is swapped for the contact row; any other code is passed with
+                        // entity to SetViewPermissionDialogUtils.
                         if ("000".equals(baseBean.getCode())) {
                             mTvContactInformation.setText("联系电话：" + baseBean.getData());
                             entity.setUserPhone(baseBean.getData());
+                            revealedPhone = baseBean.getData();
                             mLlContact.setVisibility(View.VISIBLE);
                             mIvShelterContact.setVisibility(View.GONE);
                         } else {
